Long courses are hard to browse in the chapter list. Every chapter always shows its full list of sections, so a course with many chapters becomes one long scroll. There is no way to fold away the chapters a learner is not interested in. Tapping a chapter's name should hide or show that chapter's sections, and each chapter should remember its state while the list scrolls. This must be an opt-in that the screen switches on. Screens that do not ask for it must keep today's always-expanded list, with the section highlight and section taps working exactly as now.

Each chapter row is bound in `convert`. It sets the chapter name into `tv_chapter_name`, gives `rv_chapter` a vertical `LinearLayoutManager`, and then builds a fresh section adapter. When the chapter has sections, that adapter receives them, the selected id from `chapterTag`, and a click handler. Nothing in the row ever hides `rv_chapter`, and the chapter name has no click behaviour of its own. Every section of every chapter is therefore always laid out. Take a course of three chapters with ten sections each: today that is thirty section rows under three headings, with no way to shorten it.

I want a switch on the adapter, off by default, that makes the chapter name a toggle. Only the course detail activity uses this adapter, and it only calls `setChapterClickListener` and `setChapterTag`. Leaving the new behaviour off by default keeps that screen exactly as it is. With the switch on, tapping the name of chapter two in the example hides its ten sections and leaves twenty rows. Tapping it again shows all thirty.

The collapsed state has to live in the adapter, not in the view. Rows are recycled, so a bind must always set the visibility of `rv_chapter` explicitly, to GONE or VISIBLE, from that state. A recycled row that last showed a collapsed chapter must not carry the hidden list over to an expanded one. I keep a set of collapsed chapter beans. I considered keying it by position, but positions shift when new data arrives or when header views count toward the adapter position, so a stored index could end up pointing at the wrong chapter. Keying by the bean itself avoids that.

I do not know whether `CourseChapterDto.DataBean` overrides equality. It is probably a plain data holder, but two chapters with equal fields must not collapse together. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. As a side effect, when the screen loads fresh beans, those chapters start expanded again. That is a reasonable default after a reload.

For visibility I call `setVisibility` on `rvChapter` directly instead of the holder's gone helper. That helper's boolean argument reads as "visible" in this library version, which invites an inverted condition. The toggle listener flips membership in the set. It then asks the holder for its adapter position at click time, not at bind time, skips `NO_POSITION`, and calls `notifyItemChanged` so only that row rebinds. The anonymous listener captures `helper` and `itemData`, so I mark both `convert` parameters final. That stays safe if the module compiles at a source level older than 8, and it does not change the override.

When the switch is off, the bind clears any listener left on the recycled name view and marks it not clickable. Setting a null listener alone would leave the view clickable and could still show press feedback. Turning the switch off also clears the collapsed set and refreshes everything, so no chapter stays stuck hidden with no way to reopen it. Setting the same value twice does nothing, which avoids a needless full rebind.

Other parts of the row are unaffected. The section adapter is still created and filled while its list is hidden, so expanding needs no extra work, and the selected id still reaches it through `chapterTag`. Section taps still go to `chapterClickListener`. The class comment gains a sentence about the new switch, and the existing comments stay true.

A test should cover four things. Two taps on the same chapter name return it to expanded. A collapsed chapter stays collapsed after its row scrolls away and is rebound, and a different chapter reusing that row is shown expanded. With the switch off, tapping a name changes nothing. Switching off after collapsing shows every chapter again.

@@ -2,7 +2,8 @@
  * Binds course chapters, each with a nested vertical list of its sections. chapterTag is handed to
  * each chapter's section adapter as the selected id. A tapped section is passed to the listener
  * set through setChapterClickListener. setChapterTag must be called before binding, while the
- * listener is read only when a section is tapped.
+ * listener is read only when a section is tapped. When setChaptersCollapsible is switched on,
+ * tapping a chapter name hides or shows its sections; chapters start expanded.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
@@ -19,9 +20,20 @@
 import com.daltalix.safemanagercloud.entitle.CourseChapterDto;
 import com.daltalix.safemanagercloud.entitle.myinterface.ChapterOnclickListenner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChapterAdapter extends BaseQuickAdapter<CourseChapterDto.DataBean, BaseViewHolder> {
 
     private ChapterOnclickListenner chapterClickListener;
+    /**
+     * Chapters whose section list is hidden, matched by identity. Only consulted while
+     * collapsible is true.
+     */
+    private final Set<CourseChapterDto.DataBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapterDto.DataBean, Boolean>());
+    private boolean collapsible;
     /**
      * Passed unchanged to each section adapter on bind; changing it affects only chapters bound
      * afterwards.
@@ -33,13 +45,34 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseChapterDto.DataBean itemData) {
+    protected void convert(final BaseViewHolder helper, final CourseChapterDto.DataBean itemData) {
         helper.setText(R.id.tv_chapter_name, CommonUtils.avoidNullStringDefault(itemData.getChapterName(), "--"));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView rvChapter = helper.getView(R.id.rv_chapter);
         rvChapter.setLayoutManager(linearLayoutManager);
+        // Visibility is set on every bind so a recycled row never keeps another chapter's state.
+        boolean collapsed = collapsible && collapsedChapters.contains(itemData);
+        rvChapter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View chapterName = helper.getView(R.id.tv_chapter_name);
+        if (collapsible) {
+            chapterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedChapters.remove(itemData)) {
+                        collapsedChapters.add(itemData);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            chapterName.setOnClickListener(null);
+            chapterName.setClickable(false);
+        }
         // A new section adapter is built on every bind, so a recycled row starts empty. When the
         // chapter has no sections, the adapter stays empty and gets neither the selected id nor a
         // click handler.
@@ -69,4 +102,19 @@
     public void setChapterTag(String chapterTag) {
         this.chapterTag = chapterTag;
     }
+
+    /**
+     * Lets users hide or show a chapter's sections by tapping its name. Switching it off expands
+     * every chapter again and forgets which ones were collapsed.
+     */
+    public void setChaptersCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
